On the trade search screen, a keyword searched for the first time is sent to the server but never joins the history list on that screen, so the user has to leave and reopen it to be offered that keyword again. The screen also forgets that it sent the keyword, so each further press of the search key or tap on a result sends it again. Newly searched keywords should appear at the top of the loaded history right away, without duplicates, and be sent only once per visit. An empty input must never become a history row.

The screen holds the history twice. `mDataHistoryList` keeps the beans that the history rows are drawn from, and `mHistoryList` keeps the plain keywords, which only serve the check for whether a keyword is new. Both are filled in `onGetTradingHistoryData`. The search key handler and the result tap both test `mHistoryList`, call `uploadSearchKeyWord` when the keyword is missing, and then record nothing locally. That one omission causes both symptoms: the list on screen never learns the keyword, and the next check finds it missing again.

Take a loaded history of "tea" and "books". The user types "cake" and presses the search key twice. Under the present lines both presses find "cake" absent, so it is uploaded twice, and the history rows are still "tea" and "books". With the change, the first press uploads it and puts it at the front, the second press finds it and does nothing further, and the rows read "cake", "tea", "books".

The obvious route would be to add a new bean to `mDataHistoryList`. I would rather not: these lines only ever read `getKeyWord` from a bean, and building one here means relying on how that model class is constructed and on whatever other fields it carries. The rows show nothing but the keyword, and tapping one only puts that keyword into the input. So the adapter can work on strings, and `mHistoryList` becomes its backing list. One list then answers both questions, what to show and what is already known, and the two cannot drift apart.

Another route is to request the history again after each upload. That costs an extra round trip for something the screen already knows, and it races with the upload: the reply could be prepared before the server has stored the keyword. The present handler also appends to its lists, so a second reply would need additional care. Recording the keyword locally is simpler and shows at once.

The two call sites carry the same check and upload, so I move that into one private helper, `rememberKeyWord`, and both pass it the current input text. The order inside matters a little. A keyword already in the list returns early, exactly the case that skips the upload today. Otherwise the upload goes out first, and only then does the keyword go to index 0 and the adapter get notified.

Empty input needs its own treatment. The search key handler has no test for it, so pressing the key with nothing typed uploads an empty string today whenever the history has no such entry. I leave that request alone, because changing what the server receives for it is a separate decision. What must not happen is a blank row, so the helper returns after the upload when `StringUtil.isEmpty` says so. The consequence is that an empty keyword is still sent on every press, as now.

Timing is the other edge. The history adapter is created only when the history reply arrives, so a quick user can search before it exists. The helper therefore notifies only when `mHistoryAdapter` is set. The reply handler, for its part, takes a snapshot of what the list holds at that moment and skips any server keyword found in it. If "cake" was searched first and the reply holds "cake" and "tea", the rows are "cake", "tea"; if the reply holds only "tea", the result is the same. I compare against the snapshot and not the growing list so that repeated keywords within the server's own history still show as they do today.

Two limits are worth accepting. If the history request fails, no adapter is built and the history area stays blank, as now; the keyword is remembered but not drawn. And if an upload fails, the keyword counts as known for the rest of the visit and is not sent again, whereas today a second press would happen to retry it. The result of an upload probably comes back through a general callback, but tying it to a particular keyword would be much more machinery than this deserves.

Putting new keywords on top follows what users expect of a history. Whether the server returns its own list newest first still has to be checked; if it does not, a keyword may sit elsewhere the next time the screen opens. Other screens only start this one through an `Intent`, so nothing changes for them.

A test with a fake presenter should pin down a few things: two searches for the same new keyword give one upload and one row at the top; a keyword already in the loaded history gives no upload and no extra row; an empty input adds no row; and a search made before the history reply ends up first and only once. It should also check that tapping a newly added row fills the input with that keyword.

@@ -57,7 +57,10 @@
    */
   private List<TradingAreaHomeData.TradingAreaListBean> mDataList = new ArrayList<>();
 
-  private List<TradingAreaHomeData.TradingAreaHistoryBean> mDataHistoryList = new ArrayList<>();
+  /**
+   * Null until the loaded history arrives in onGetTradingHistoryData.
+   */
+  private SearchHistoryAdapter mHistoryAdapter;
 
   @BindView(R.id.iv_user_list_back) ImageView iv_user_list__back;
 
@@ -74,8 +77,8 @@
   private String typeId = "";
 
   /**
-   * Plain keyword strings from the loaded history, used only to decide whether a keyword is new
-   * and should be uploaded.
+   * Backing list of mHistoryAdapter: the keywords first searched on this screen, newest first, then
+   * those of the loaded history. It also decides whether a keyword is new and should be uploaded.
    */
   private List<String> mHistoryList = new ArrayList<>();
 
@@ -134,10 +137,7 @@
     mResultAdapter.setEmptyView(emptyView);
 
     mResultAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // The keyword is uploaded only when it is not among the history keywords loaded at start.
-      if (!mHistoryList.contains(search_et_input.getText().toString())) {
-        mPresenter.uploadSearchKeyWord(search_et_input.getText().toString());
-      }
+      rememberKeyWord(search_et_input.getText().toString());
       KeyBoardUtils.hideInputForce(this);
       Intent intent = new Intent(this, TradingAreaDetailActivity.class);
       // position indexes mDataList directly because this adapter has no header view.
@@ -148,9 +148,7 @@
     search_et_input.setOnEditorActionListener((v, actionId, event) -> {
       // Other IME actions return false so the EditText handles them normally.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        if (!mHistoryList.contains(search_et_input.getText().toString())) {
-          mPresenter.uploadSearchKeyWord(search_et_input.getText().toString());
-        }
+        rememberKeyWord(search_et_input.getText().toString());
         rv_trade_search_history.setVisibility(View.GONE);
         rv_trade_search.setVisibility(View.VISIBLE);
         // Same request that searhTextChange issues for the current text; the list is cleared first
@@ -276,19 +274,41 @@
     mResultAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Uploads a keyword that the history does not hold yet and puts it at the top of the history
+   * list, so that it is offered again on this screen and is not uploaded a second time.
+   */
+  private void rememberKeyWord(String keyWord) {
+    if (mHistoryList.contains(keyWord)) {
+      return;
+    }
+    mPresenter.uploadSearchKeyWord(keyWord);
+    // The search key also works on an empty input, which must not become a blank row.
+    if (StringUtil.isEmpty(keyWord)) {
+      return;
+    }
+    mHistoryList.add(0, keyWord);
+    if (mHistoryAdapter != null) {
+      mHistoryAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override public void onGetTradingHistoryData(TradingAreaHomeData data) {
-    // Each history bean's keyword is copied into mHistoryList, and the beans themselves go to
-    // mDataHistoryList for display.
+    // Keywords searched before this reply are in mHistoryList already; they stay on top, and the
+    // reply's own copies of them are skipped.
+    List<String> searchedKeyWords = new ArrayList<>(mHistoryList);
     for (int i = 0; i < data.getHistory()
         .size(); i++) {
-      mHistoryList.add(((TradingAreaHomeData.TradingAreaHistoryBean) data.getHistory()
+      String keyWord = ((TradingAreaHomeData.TradingAreaHistoryBean) data.getHistory()
           .get(i))
-          .getKeyWord());
-    }
-    mDataHistoryList.addAll(data.getHistory());
+          .getKeyWord();
+      if (!searchedKeyWords.contains(keyWord)) {
+        mHistoryList.add(keyWord);
+      }
+    }
     // The history adapter is built here, not in onCreate, so the history list stays blank until
     // this reply arrives; a header view is added above the rows.
-    SearchHistoryAdapter mHistoryAdapter = new SearchHistoryAdapter(R.layout.recycle_item_trading_search, mDataHistoryList);
+    mHistoryAdapter = new SearchHistoryAdapter(R.layout.recycle_item_trading_search, mHistoryList);
     rv_trade_search_history.setLayoutManager(new LinearLayoutManager(this));
     mHistoryAdapter.bindToRecyclerView(rv_trade_search_history);
     View attentionView = LayoutInflater.from(this).inflate(R.layout.header_view_user_list_attention, null);
@@ -311,16 +331,16 @@
     }
   }
 
-  class SearchHistoryAdapter extends BaseQuickAdapter<TradingAreaHomeData.TradingAreaHistoryBean, BaseViewHolder> {
-
-    public SearchHistoryAdapter(int layoutResId, @Nullable List<TradingAreaHomeData.TradingAreaHistoryBean> data) {
+  class SearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    public SearchHistoryAdapter(int layoutResId, @Nullable List<String> data) {
       super(layoutResId, data);
     }
 
-    @Override protected void convert(BaseViewHolder helper, TradingAreaHomeData.TradingAreaHistoryBean item) {
-      helper.setText(R.id.tv_trade_search_result, item.getKeyWord())
+    @Override protected void convert(BaseViewHolder helper, String item) {
+      helper.setText(R.id.tv_trade_search_result, item)
           .itemView.setOnClickListener(v -> {
-            search_et_input.setText(item.getKeyWord());
+            search_et_input.setText(item);
           });
     }
   }
